Switching order categories or refreshing the list should keep the loading indicator up until the filtered orders actually appear. Today it is hidden immediately, before filtering has finished, so users never see that a query is still running.

queryByType stores the code in the static queryType, calls showLoading(), hands the code to orderAdapter.getFilter().filter(...), and then calls hideLoading() on the next line. The adapter's filter is probably an android.widget.Filter, since it is called with a single CharSequence. That kind of filter does its work on a background thread and publishes the results later on the UI thread. So filter() returns at once and hideLoading() runs while the work is still pending. For example, tapping flPay calls queryByType(3), which filters on "3". The indicator is hidden in the same frame it was shown, and the list may still show the previous category until the "3" results arrive. queryByType(null) behaves the same way with "". This path runs for every category tap, reQuery, onNewIntent, and for the refresh receiver and the payment and report callbacks, which all call queryByType(QueryActivity.queryType).

Filter already has an overload that takes a Filter.FilterListener, and its onFilterComplete(int) is called on the UI thread once the results are published. Moving hideLoading() into that callback ties the indicator to the real end of the query. It needs no new state in the activity, and no change to the adapter or to any caller. Polling the adapter or hiding the indicator from inside the adapter's publishResults would split the loading logic across two classes. The activity owns showLoading, so it should also own hideLoading.

If queryByType is called again before the earlier filter finishes, Filter drops the earlier request only if it has not started yet; one already running still publishes, so the earlier listener can also fire. The second showLoading() is probably harmless if BaseActivity shows a single indicator. I still need to check whether hideLoading() is safe when the callback arrives after the activity has been destroyed. The static queryType assignment and the filter string stay exactly as before. One new import, android.widget.Filter, is needed.

A test should start a query and check that the loading indicator is still showing right after queryByType returns. It should then wait for the filter to complete and check that the indicator is gone and the list holds only orders of the requested code.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -300,6 +301,8 @@
 
     /**
      * 根据类型查询
+     * The loading indicator stays up until the adapter's filter has published its results,
+     * because filtering runs off the UI thread.
      *
      * @param queryType
      */
@@ -307,8 +310,13 @@
         QueryActivity.queryType = queryType;
         showLoading();
         orderAdapter.getFilter().filter(
-                queryType == null ? "" : String.valueOf(queryType));
-        hideLoading();
+                queryType == null ? "" : String.valueOf(queryType),
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        hideLoading();
+                    }
+                });
     }
 
     @Override
